The steel blue color screen stores whatever is in its three fields, even when that is not a usable color. If a field is emptied with backspace, or the Back button is pressed while a field is empty, the saved color line has a missing value. A user can also type 256 to 999, which is stored and turns the color near-black. Typing should never leave a field above 255, and an incomplete color should not be saved over the last good one. The screen should show why nothing is saved. A value outside 0 to 255 should not crash drawing.

Today the screen saves in two places. `keyTyped` lets a small set of keys through: digits, backspace, delete and the arrows. It hands each such key to all three fields and then calls `savePlayerCategoryColor` after every key, with no condition. The Back branch of `actionPerformed` also saves without a condition. The config manager writes the three field texts joined by single spaces and later fills the fields back through `setText`. So whatever text the fields hold at the moment of saving is what ends up on disk.

Two kinds of field content get through. The first is an empty field. Backspace is an accepted key, so the backspace that clears the red field saves a line whose first value is blank. With green 124 and blue 166 that line is " 124 166". The loader then probably splits that line and parses it, so the values shift or fail to parse. The second is a value over 255. `setMaxStringLength(3)` caps a field at three digits, which still allows up to 999. If red is "25" and the user types 9, red becomes "259" and is saved. From then on `currentColor` returns the 1,1,1 fallback wherever `Module` asks for the color, and that colour is stored as the user's choice.

I keep the fallbacks in `currentColor` for every input that works today. An empty field still gives 26,124,166, any value over 255 still gives 1,1,1, and three values in range give that colour. `Module` reads `currentColor().getRGB()` and the test row expects the 26,124,166 default, so those results must not move. The one case that changes is a negative value. Typing cannot produce one, because the minus key never reaches the fields. Loading can, since the config manager writes `red + ""` back into the field. Today `currentColor` checks only `> 255`, so "-5" goes straight into the `Color` constructor. That throws IllegalArgumentException from `drawScreen` on every frame. With the new checks a negative value falls back to 1,1,1, like any other out-of-range value.

To keep every check consistent I add a small private reader, `parseChannel`. It returns the value when the text is a decimal number from 0 to 255, and -1 otherwise. That covers empty text, a text that does not parse, and a number out of range. `currentColor` keeps its explicit empty check first, so the 26,124,166 default still wins over the 1,1,1 fallback. After that it tests each channel for a negative result instead of testing `> 255`. `hasCompleteColor` is true only when all three fields read as a channel, and both save paths use it. The helpers are private and static, so nothing new becomes public and no name another class uses changes.

For typing, I considered clamping, which would turn "259" into "255". I rejected it because the value would jump while the user is still typing. It would also conflict with deleting and retyping digits. Rejecting the key fits the existing design better, since the screen already throws away shifted digit-row keys silently. So `keyTyped` records the three texts before handing the key on. Afterwards `revertIfOutOfRange` puts a field's old text back when three things hold: the key changed the text, the new text is not empty, and it no longer reads as a channel. The field never shows 259; it stays at 25. The revert uses `setText`, which the file already calls. Where that leaves the cursor depends on `GuiTextField`, probably at the end of the text.

The "text changed" condition matters for a value loaded from config that is already out of range, for example "300". An arrow key on that field changes nothing, so nothing is reverted. Without the condition the text would be reset on every arrow press, and moving inside the field would fight the user. Backspace on "300" gives "30", which is valid and stays. A digit typed into "300" is blocked by the three-character cap before the range check ever runs. Empty text is also exempt from reverting, so the user can still clear a field and type a new value.

An empty field is the one invalid state the screen must still allow while someone is editing. So the save in `keyTyped` now runs only when `hasCompleteColor` holds. While a field is blank, the stored colour stays at the last complete one. As soon as the third field has a value again, the key that fills it saves it. The old comment promised that there is nothing to lose if the screen closes without Back. That still holds for every complete colour, and I reword the comment to say that an incomplete one is not stored.

The Back button gets the same guard. Leaving with an empty field then keeps the last complete colour instead of writing a gap. The screen change to `ModuleColorsMenu` still happens in both cases, so Back always leaves. Default sets 26, 124 and 166 before it saves, so it always passes the check, and I leave it unconditional.

Silently skipping a save is confusing if nothing tells the user about it. So `drawScreen` draws a short line below the fields whenever `hasCompleteColor` is false. The fields sit at `height / 2 - 88` and are 20 px tall, so I put the text at `height / 2 - 88 + 25`, at the red field's x. It uses the same `GameHolder.fontRenderer.drawString` call as the labels, in a reddish colour instead of white. The outline below it keeps following `currentColor`, so an empty field still shows the default outline as it does today.

Here are two examples. With red emptied and 124, 166 in the others, the present code saves " 124 166" and draws the default outline. The new code saves nothing, keeps the stored colour, draws the same outline and shows the hint. Next, with red "25", green "124", blue "166", typing 9 in red today gives "259", saves "259 124 166" and draws a 1,1,1 outline. The new code puts red back to "25", saves "25 124 166" and draws the outline in 25,124,166.

Escape and other keys outside the list still return before any of this. The early return for shifted digit keys is untouched, as is `onGuiClosed`. I also correct the header comment, which described saving as unconditional and the fallback as "over 255". It now says that saving needs every field in 0 to 255, that a key taking a field over 255 is undone, and that the 1,1,1 fallback applies outside 0 to 255. The `currentColor` Javadoc gets a negative example to match.

Tests should pin down several cases. `currentColor` should still give 26,124,166 for any empty field, 1,1,1 for "256", and the typed colour for valid values. It should now give 1,1,1 for "-5" instead of throwing. A key that would make a field 256 should leave the previous text. Backspace down to an empty field should be kept. A save should happen only when all three fields are in range. Back with an empty field should still switch screens without writing the config. Default should still store 26, 124 and 166.

@@ -1,9 +1,10 @@
 /*
  * Edits one stored color as three decimal fields for red, green and blue, outlines it in that
- * color, and saves it through savePlayerCategoryColor. initGui creates the shared static fields
- * and calls loadPlayerCategoryColor. Every other handler works on those fields, so it depends on
- * initGui having run. currentColor returns 26,124,166 if any field is empty, and 1,1,1 if any
- * value is over 255.
+ * color, and saves it through savePlayerCategoryColor, but only while every field holds a value
+ * from 0 to 255. initGui creates the shared static fields and calls loadPlayerCategoryColor.
+ * Every other handler works on those fields, so it depends on initGui having run. A key that
+ * would take a field over 255 is undone. currentColor returns 26,124,166 if any field is empty,
+ * and 1,1,1 if any value is outside 0 to 255.
  */
 package app.colorscreen;
 
@@ -41,6 +42,11 @@
         GameHolder.fontRenderer.drawString("Red", width / 2 - 100 + 35, height / 2 - 88 - 10, -1);
         GameHolder.fontRenderer.drawString("Green", width / 2 - 100 + 85, height / 2 - 88 - 10, -1);
         GameHolder.fontRenderer.drawString("Blue", width / 2 - 100 + 135, height / 2 - 88 - 10, -1);
+        
+        if (!hasCompleteColor()) {
+            // Nothing is saved while a field is empty or out of range, so say why.
+            GameHolder.fontRenderer.drawString("Fill every field with 0 to 255 to save", width / 2 - 100 + 35, height / 2 - 88 + 25, 0xFF5555);
+        }
         
         Color temp = currentColor();
         // A three-channel Color always has alpha 255, so the outline is opaque.
@@ -99,19 +105,32 @@
         	// Keys outside the list end here.
         	return;
         }
+        // Remember the texts so that a key pushing a field past 255 can be undone.
+        String oldRed = redField.getText();
+        String oldGreen = greenField.getText();
+        String oldBlue = blueField.getText();
         redField.textboxKeyTyped(typedChar, keyCode);
         greenField.textboxKeyTyped(typedChar, keyCode);
         blueField.textboxKeyTyped(typedChar, keyCode);
-        // Saves after every accepted key, so there is nothing to lose if the screen closes without
-        // Back.
-        GameHolder.getConfigManager().savePlayerCategoryColor();
+        revertIfOutOfRange(redField, oldRed);
+        revertIfOutOfRange(greenField, oldGreen);
+        revertIfOutOfRange(blueField, oldBlue);
+        // Saves after every accepted key while all three fields hold a channel value, so no
+        // complete color is lost if the screen closes without Back. An empty field is not saved,
+        // since it would leave a gap in the stored line; the last complete color stays stored.
+        if (hasCompleteColor()) {
+        	GameHolder.getConfigManager().savePlayerCategoryColor();
+        }
         
     }
     
     @Override
     protected void actionPerformed(GuiButton button) throws IOException {
     	if (button.id == 21) {
-    		GameHolder.getConfigManager().savePlayerCategoryColor();
+    		// Leaving with an empty or out of range field keeps the last complete color stored.
+    		if (hasCompleteColor()) {
+    			GameHolder.getConfigManager().savePlayerCategoryColor();
+    		}
     		GameHolder.gameInstance.displayGuiScreen(new ModuleColorsMenu());
     	}
     	if (button.id == 22) {
@@ -125,20 +144,56 @@
     
     /**
      * Reads the fields as decimal numbers. For example, 26, 124 and 166 give Color(26,124,166),
-     * and 256 in blue gives 1,1,1.
+     * and 256 or -5 in blue gives 1,1,1.
      */
     public static Color currentColor() {
     	if (redField.getText().isEmpty() || greenField.getText().isEmpty() || blueField.getText().isEmpty()) {
     		return new Color(26, 124, 166);
     	}
-    	Integer redint = Integer.valueOf(redField.getText());
-    	Integer greenint = Integer.valueOf(greenField.getText());
-    	Integer blueint = Integer.valueOf(blueField.getText());
-    	// A single channel over 255 replaces the whole color, since the Color constructor would
-    	// reject it with IllegalArgumentException.
-    	if (redint > 255 || greenint > 255 || blueint > 255) {
+    	int redint = parseChannel(redField.getText());
+    	int greenint = parseChannel(greenField.getText());
+    	int blueint = parseChannel(blueField.getText());
+    	// A single channel outside 0 to 255 replaces the whole color, since the Color constructor
+    	// would reject it with IllegalArgumentException.
+    	if (redint < 0 || greenint < 0 || blueint < 0) {
     		return new Color(1, 1, 1);
     	}
     	return new Color(redint, greenint, blueint);
     }
+    
+    /**
+     * Reads one field's text as a channel value. Returns -1 for an empty text, a text that is not
+     * a decimal number, or a number outside 0 to 255.
+     */
+    private static int parseChannel(String text) {
+    	if (text.isEmpty()) {
+    		return -1;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	return value >= 0 && value <= 255 ? value : -1;
+    }
+    
+    /**
+     * True when all three fields hold a channel value, which is when saving writes a usable color.
+     */
+    private static boolean hasCompleteColor() {
+    	return parseChannel(redField.getText()) >= 0 && parseChannel(greenField.getText()) >= 0
+    			&& parseChannel(blueField.getText()) >= 0;
+    }
+    
+    /**
+     * Puts the previous text back if the key just typed changed the field to a value outside 0 to
+     * 255. An empty field is left alone so that a value can be deleted and typed again.
+     */
+    private static void revertIfOutOfRange(GuiTextField field, String previous) {
+    	String text = field.getText();
+    	if (!text.isEmpty() && !text.equals(previous) && parseChannel(text) < 0) {
+    		field.setText(previous);
+    	}
+    }
 }
